The token field and its drop-down button always use the same fixed texts. The empty field always shows the bearer-token hint. The arrow on the button always announces the date picker's "switch to day selection" and "switch to year selection" strings, even though nothing about this button is a date picker. Screen reader users hear the wrong words, and the field cannot serve any other kind of secret.

Callers should be able to choose these string resources. Callers that choose nothing should keep today's hint and descriptions exactly as they are.

This class carries two composable bodies, and the constructor picks which one runs. For kind 0, the body draws a rounded, full-width box. While the text is empty it shows a placeholder, then it calls the inner text field. For kind 1, it lays out the caller's label, a spacer and a drop-down arrow that flips when active. Each of the two visible texts comes from a resource ID written directly into invoke.

Kind 0 passes R.string.data_sync_bearer_token to ObvaVanKt.stringRes. Kind 1 passes R.string.m3c_date_picker_switch_to_day_selection and R.string.m3c_date_picker_switch_to_year_selection to IconsCache.string. Nothing in the class lets a caller change them. The arrow is the bigger problem: its content description is what accessibility services read out, and a drop-down next to a token field is not choosing between days and years. The placeholder is less wrong, but it ties a general-looking decoration to one meaning.

The wanted outcome is that callers can choose these resources while every existing caller keeps today's behaviour. The natural place for the choice is the constructor, because the constructor already fixes kind, payload and active, and the body only reads fields. So I add three final int fields: placeholderRes for kind 0, and activeDescriptionRes and inactiveDescriptionRes for kind 1. At the top of invoke I copy them into locals beside payload and active, matching how those two are read.

I considered taking already-resolved Strings instead of resource IDs, with null meaning "use the default lookup". That would push string resolution onto the caller. The caller would have to do it inside composition, and it would add a null branch in the middle of the composable body. Resource IDs keep the lookups where they are now, in the same composer and the same replaceable groups. They also avoid any nullable state. The lookup helpers already take an int, so the change inside the body is only which int is passed.

I also considered one generic "text resource" field shared by both kinds. But kind 1 needs two descriptions, one per state, and a single field would be read differently by each kind. Three named fields say clearly what each one means. The field that a kind does not use is set to 0 and documented as unused. Nothing looks up a value of 0: kind 0 never looks up the description fields, and kind 1 never looks up the placeholder field.

Compatibility rests on the existing constructors. The (ComposableLambda, boolean) constructor becomes a delegation, this(payload, active, ...), that passes the two date picker IDs it uses today. The (boolean, String) constructor delegates with R.string.data_sync_bearer_token. New four-argument and three-argument constructors do the actual assignments, including kind. Because kind is still set by whichever constructor finally runs, the rule "the ComposableLambda form is kind 1, the boolean-first form is kind 0" still holds for the new overloads. The parameter lists differ in arity and type order, so no call becomes ambiguous.

Inside kind 0, the only change is the argument to stringRes. The empty-text check, the replaceable group keyed 1760344318 and the Surface.text call all stay the same. The hint colour, font size and flags 24960, 0 and 262122 are untouched. Take an example: a field built with the old two-argument constructor and text "". Before, it shows the bearer-token hint. After, placeholderRes holds that same ID, so it shows the same hint. With text "abc", the length check is false and no placeholder is composed, before and after. A field built with the new constructor and another resource shows that resource instead, in the same place and colour.

Inside kind 1, the if/else on active stays, with its group keys 1509384391 and 1509478662. Only the ID inside each branch changes, to activeDescriptionRes or inactiveDescriptionRes. Take a button built with the old constructor and active true. Before, it looks up the day-selection string and rotates the arrow by 180. After, activeDescriptionRes holds that same ID, so the description and the rotation match. With active false, the year-selection string and angle 0 stay as before. A caller passing its own pair, say "collapse" and "expand" strings, hears those with no other change.

Group structure matters in Compose, so I checked that the slot layout does not change. Each branch still opens exactly one replaceable group and performs exactly one lookup. The keys still depend only on active. Changing which resource a given instance uses therefore changes the value read, not the shape of the slot table. The kind 0 placeholder group likewise still depends only on whether the text is empty.

Edge cases are limited. A caller could pass an ID that is not a string resource. The lookup would then fail the same way a wrong hard-coded ID fails today, so I add no new checks. A caller could also pass the same ID for both descriptions. That is legal and simply means the announced text does not change with state. The default values are read from R fields in the delegating constructors. This works whether or not those fields are compile-time constants, because they are only ordinary arguments.

Several comments become false and need mending. The file header says kind 0 shows "a placeholder" and kind 1 switches its description, without saying where the texts come from. I extend it to say both are caller-chosen resources and name the defaults. The javadoc on kind names the two old constructors only; it now has to describe both constructor families. The note inside kind 0 that says payload is a String because only "the (boolean, String) constructor" sets kind 0 should say constructors. The comment naming data_sync_bearer_token as the placeholder source, and the one describing the description branches, must describe the chosen resources with those names as defaults.

No other file in the program appears to build this class by name, so there is no call site to migrate. The old constructors are kept with the same signatures and behaviour anyway. Any caller elsewhere probably keeps working unchanged, and its output stays the same.

A test should pin down the defaults and the overrides separately. Compose kind 0 with the two-argument constructor and empty text, and assert the bearer-token hint appears; with non-empty text, assert no hint appears. Compose kind 0 with a custom resource and assert that text appears instead. For kind 1, assert that the arrow's content description equals the day-selection string when active and the year-selection string when not, with the old constructor. Then assert the custom pair with the new constructor. Finally, assert that the fields of the constructed object hold the expected IDs, with 0 in the slot the kind does not use.

@@ -2,9 +2,12 @@
  * Two composable bodies share one Function3 class, and the constructor used fixes kind and the
  * type of payload. Kind 0 decorates a bearer-token text field. It draws a full-width, 36-unit-high
  * rounded box with a background, a border when active and a placeholder while the text is empty,
- * then calls the inner text field inside it. Kind 1 fills a button with the caller's label
- * content, a spacer and a drop-down arrow. The arrow is flipped and its description switched when
- * active.
+ * then calls the inner text field inside it. The placeholder is a string resource chosen by the
+ * caller; the data_sync_bearer_token hint is used when the caller does not choose one. Kind 1
+ * fills a button with the caller's label content, a spacer and a drop-down arrow. The arrow is
+ * flipped and its description switched when active. Both descriptions are string resources
+ * chosen by the caller, and the two date picker selection strings are used when the caller does
+ * not choose them.
  */
 package app.datasync.ui;
 
@@ -64,8 +67,8 @@
 
 public final class TokenFieldLambdas implements Function3 {
     /**
-     * Fixed by the constructor: the (ComposableLambda, boolean) one sets 1 and the (boolean,
-     * String) one sets 0.
+     * Fixed by the constructor: the constructors taking a ComposableLambda first set 1 and the
+     * constructors taking a boolean first set 0.
      */
     public final int kind;
     // The field text for kind 0, the button label content for kind 1.
@@ -75,11 +78,38 @@
      * description string.
      */
     public final boolean active;
-
+    /**
+     * Kind 0 only: the string resource shown as the placeholder while the text is empty. It is 0
+     * and unused for kind 1.
+     */
+    public final int placeholderRes;
+    /**
+     * Kind 1 only: the string resource used as the arrow's description while active. It is 0 and
+     * unused for kind 0.
+     */
+    public final int activeDescriptionRes;
+    /**
+     * Kind 1 only: the string resource used as the arrow's description while not active. It is 0
+     * and unused for kind 0.
+     */
+    public final int inactiveDescriptionRes;
+
+    // Kind 1 with the default arrow descriptions, the date picker day and year selection strings.
     public TokenFieldLambdas(ComposableLambda payload, boolean active) {
+        this(payload, active, R.string.m3c_date_picker_switch_to_day_selection, R.string.m3c_date_picker_switch_to_year_selection);
+    }
+
+    /**
+     * Kind 1 with caller-chosen arrow descriptions: activeDescriptionRes is read while active and
+     * inactiveDescriptionRes otherwise.
+     */
+    public TokenFieldLambdas(ComposableLambda payload, boolean active, int activeDescriptionRes, int inactiveDescriptionRes) {
         this.kind = 1;
         this.payload = payload;
         this.active = active;
+        this.placeholderRes = 0;
+        this.activeDescriptionRes = activeDescriptionRes;
+        this.inactiveDescriptionRes = inactiveDescriptionRes;
     }
 
     @Override
@@ -92,6 +122,10 @@
         Modifier modifier = BaseModifier.empty;
         Object payload = this.payload;
         boolean active = this.active;
+        // String resources: the placeholder for kind 0, the two arrow descriptions for kind 1.
+        int placeholderRes = this.placeholderRes;
+        int activeDescriptionRes = this.activeDescriptionRes;
+        int inactiveDescriptionRes = this.inactiveDescriptionRes;
         switch (kind) {
             case 0:
                 {
@@ -117,8 +151,8 @@
                         // text sits inside the drawn box.
                         Modifier padded = Layouts.paddingHorizontal(Decorations.background(Modifiers.clip(sized, b0.e_2.a(radius)), ColorPalette.fieldBackground, ColorUtils.rectangle).then(active ? Decorations.border(modifier, 1, ColorPalette.fieldBorder, b0.e_2.a(radius)) : modifier), 14, 0.0f, 2);
                         AlignmentValue alignment = Alignment.centerStart;
-                        // Kind 0 is set only by the (boolean, String) constructor, so payload is a
-                        // String here.
+                        // Kind 0 is set only by the constructors taking (boolean, String) first,
+                        // so payload is a String here.
                         String text = (String) payload;
                         MeasurePolicy policy = PainterKt.boxMeasurePolicy(alignment, false);
                         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -144,9 +178,9 @@
                         composer.startReplaceGroup(1760344318);
                         // Placeholder shown while the field is empty.
                         if (text.length() == 0) {
-                            // Placeholder text from the data_sync_bearer_token string resource in
-                            // the hint colour.
-                            Surface.text(ObvaVanKt.stringRes(R.string.data_sync_bearer_token, composer), null, ColorPalette.hintText, a.a_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            // Placeholder text from the placeholderRes string resource in the hint
+                            // colour; data_sync_bearer_token unless the caller chose another.
+                            Surface.text(ObvaVanKt.stringRes(placeholderRes, composer), null, ColorPalette.hintText, a.a_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         }
                         composer.end(false);
                         // Passes only bits 2, 4 and 8 of the computed flags on to the inner field.
@@ -186,14 +220,15 @@
                         }
                         String description;
                         // Each branch uses its own replaceable group key, so toggling active swaps
-                        // one string lookup's group for the other.
+                        // one string lookup's group for the other. The resources looked up are the
+                        // caller's choice, the date picker selection strings by default.
                         if (active) {
                             composer2.startReplaceGroup(1509384391);
-                            description = IconsCache.string(R.string.m3c_date_picker_switch_to_day_selection, composer2);
+                            description = IconsCache.string(activeDescriptionRes, composer2);
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(1509478662);
-                            description = IconsCache.string(R.string.m3c_date_picker_switch_to_year_selection, composer2);
+                            description = IconsCache.string(inactiveDescriptionRes, composer2);
                             composer2.end(false);
                         }
                         // Rotates 180 when active and by 0 otherwise; there is no modifier for
@@ -207,9 +242,21 @@
         }
     }
 
+    // Kind 0 with the default placeholder, the data_sync_bearer_token string.
     public TokenFieldLambdas(boolean active, String payload) {
+        this(active, payload, R.string.data_sync_bearer_token);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen placeholder: placeholderRes is shown in the hint colour while
+     * the text is empty.
+     */
+    public TokenFieldLambdas(boolean active, String payload, int placeholderRes) {
         this.kind = 0;
         this.active = active;
         this.payload = payload;
+        this.placeholderRes = placeholderRes;
+        this.activeDescriptionRes = 0;
+        this.inactiveDescriptionRes = 0;
     }
 }
